When the invite popup closes, the screen that showed it cannot tell whether the user accepted, refused, let the countdown run out or backed out, so it cannot react, for example by holding back the next invite. Let the host optionally learn which of these four endings happened, at most once per popup. Hosts that do not ask should see no difference.

The popup can end in several ways, and today they all look the same from outside. The refuse button disposes the countdown and dismisses. The accept button disposes it, opens ChatFamilyActivity or VoiceRoomActivity depending on the type, and dismisses. The countdown's finish callback only calls dismissAllowingStateLoss(). The fields here, disposable and data, are private, so none of this reaches the host. A host that wants to treat a refusal differently from an ignored invite has nothing to go on.

I want a public nullable property, onOutcome, taking a small enum with ACCEPTED, REFUSED, TIMED_OUT and CANCELLED. The obvious alternative is an extra parameter on the method that shows the dialog, but FamilyHallFragment calls FamilyInviteDialog.show(childFragmentManager, data), and a property leaves that call exactly as it is. It probably also suits the dialog instance that show hands back, which still has to be checked along with whether it can be null. A plain dismiss listener would be simpler, but it would only say that the popup is gone, which is the part the host can already work out.

Cancelling needs its own hook, because a back press or an outside tap goes through neither button nor the finish callback. Overriding onCancel covers that, provided the base class leaves the dialog cancelable; if it does not, CANCELLED simply never occurs. The countdown is still running at that moment, and onDestroy is what stops it, so a finish could in theory land just after a cancel. A quick second tap on a button before the dismissal takes effect is a similar case. I therefore send every report through one helper that clears the property before invoking it, so the first ending wins and the dialog also lets go of the host's lambda.

Take a refusal with the label at 拒绝(7S). Now the tap stops the countdown, closes the popup and tells nobody; afterwards it does the same and then calls onOutcome with REFUSED. Take an accept where data has type 3: neither branch of the when matches, so no screen opens and the popup just closes. That stays so, and the host gets ACCEPTED, because the value describes what the user chose and not whether navigation took place. I want that wording in the comment so nobody reads more into it. With onOutcome left null, both examples behave as they do now.

A lambda cannot survive the system recreating the fragment, so a recreated popup reports nothing unless the host sets the property again; the comment should say this too. Teardown without a user action or a finished countdown likewise reports nothing. Tests should pin down one value for each of the four endings, a single report when a button is tapped twice, and unchanged closing when no callback is set. They should also check that the callback runs after the dismissal has been requested, so a host can safely start its next step from there.

@@ -8,6 +8,7 @@
  */
 package com.solratix.huayu.dialog.family
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,18 @@
 
     private var data: SysRecommendVoiceRoom? = null
 
+    /**
+     * The ways an invite can end. ACCEPTED means the accept button was tapped, whether or not the
+     * invite's type had a screen to open.
+     */
+    enum class InviteOutcome { ACCEPTED, REFUSED, TIMED_OUT, CANCELLED }
+
+    /**
+     * Optional callback told how the invite ended, at most once. It is not kept when the system
+     * recreates the dialog, so the host has to set it again in that case.
+     */
+    var onOutcome: ((InviteOutcome) -> Unit)? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.tvRefuseInvite.setOnClickListener(this)
         binding.tvAcceptInvite.setOnClickListener(this)
@@ -51,6 +64,7 @@
             // Dismisses even if the host has already saved its state, since the countdown can
             // finish at any time.
             dismissAllowingStateLoss()
+            reportOutcome(InviteOutcome.TIMED_OUT)
         })
     }
 
@@ -95,6 +109,7 @@
             R.id.tvRefuseInvite -> {
                 disposable?.dispose()
                 dismiss()
+                reportOutcome(InviteOutcome.REFUSED)
             }
             R.id.tvAcceptInvite -> {
                 disposable?.dispose()
@@ -105,10 +120,28 @@
                     2 -> VoiceRoomActivity.start(requireActivity(), data!!.roomImId)
                 }
                 dismiss()
+                reportOutcome(InviteOutcome.ACCEPTED)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs for a back press or an outside tap, which reach neither button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(InviteOutcome.CANCELLED)
+    }
+
+    /**
+     * Clears the callback before calling it, so only the first outcome is reported.
+     */
+    private fun reportOutcome(outcome: InviteOutcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     /**
